The user list adapter gives no diagnostics at all. When a row will not bind, or a click does nothing, or the list is cleared while the old rows stay on screen, nothing in the log shows what happened. Two cases are worse than silent. A null item fails only later, inside row binding. A click on a row that is still visible after clear() reads a position the list no longer holds, and the app crashes.

The adapter should log its list changes, a missing listener, rows without an avatar address and null items. A click on such a stale row should be logged and dropped instead of crashing.

The adapter keeps its rows in an ArrayList of Entity.smallData. Rows arrive one at a time through addData, which calls notifyDataSetChanged after each add. clear() empties the list but does not notify. getView inflates or recycles a row, fills in the name, the prefixed kwai_user value and a Glide-loaded avatar, and attaches a fresh click listener. That listener looks up items.get(position) only when the click happens. None of this writes anything to the log, so every failure has to be worked out after the fact.

Several failure paths follow directly from these lines. addData accepts null without complaint. The list stores it, and the first getView for that position dereferences it for username and throws. Nothing in the exception points back to the add that caused it. clear() leaves stale rows visible by design, and its own comment says so. Those rows keep click listeners that capture their old position. The activity clears and then adds each element of msg.data, so an empty payload leaves the old rows on screen over an empty list. A click on one then runs items.get(position) on that empty list and throws IndexOutOfBoundsException. Clicks made before setListener are dropped silently, which is intended but hard to tell apart from a broken button. An empty or null userport just shows the default image, and nobody can tell whether the address was missing or the load failed.

I want a single TAG constant, in the usual Android style, and plain android.util.Log calls, because that is what any Android code can use without a new dependency. I considered hooking a Glide RequestListener to report avatar load failures. Its callback signature differs between Glide major versions, and nothing in this class pins the version, so I leave that out. Instead I only log when userport is empty before Glide is asked to load it. That uses TextUtils.isEmpty and covers both null and "".

For the stale click I log a warning and return when position is not below items.size(). This is the one change a caller can notice. Today the app crashes. Afterwards the click is dropped and the listener is not called. The activity's listener receives exactly the same item as before for every click whose position is still valid, so nothing it depends on changes. I would rather not make notifyDataSetChanged part of clear(). Its comment explicitly documents the non-notifying behaviour, and the activity's clear-then-add sequence probably relies on addData doing the refresh.

The null listener case moves from a wrapped call to an early return with a debug message. The behaviour is the same, the click is ignored, so the field comment saying clicks are ignored while the listener is null stays true. The comment above setOnClickListener, about the position being looked up at click time, also stays true. I add a debug line just before dispatch so a log shows which position was handed over.

In addData I log at warn level when a null item is added, with the position it will take, which is items.size() before the add. After the add I log the new count at debug level. The existing fallback that recreates a null list gets a warning too. The constructor always creates the list, so reaching that branch means something unexpected reassigned it. clear() logs how many items it removes and that no notify is sent, which explains stale rows seen on screen afterwards. setListener logs whether a listener was attached or cleared.

In getView I add a verbose message when a new row is inflated, since that fires often and should stay quiet by default. Before the name is set, I log an error when the item at that position is null. The NullPointerException that follows still happens, because I am not changing binding behaviour. But the log now names the position just before it.

Two examples. Suppose the adapter holds three users, then clear() runs and the activity's msg.data turns out empty. Today a click on the second visible row calls items.get(1) on an empty list and throws. With the new lines the log shows the clear removing 3 items without notifying, then a warning that position 1 is stale and the adapter holds 0 items, and nothing crashes. Second, suppose addData(null) is called on an empty adapter. Today nothing is logged until getView fails on username. Now the log shows a warning that a null item was added at position 0, then the count 1, then an error from getView for position 0 just before the failure.

A test should pin down the stale-click path. Fill the adapter with a few items and bind a row at a high position. Clear the adapter, then perform the button click and assert that the listener is never invoked and no exception escapes. A second test should confirm that a click at a valid position still passes exactly items.get(position) to onButtonClick. A third should check that, with no listener set, clicks do nothing. The log output itself needs no assertions. Only the control flow around the click changes, and everything else is pure logging.

@@ -7,6 +7,8 @@
 package com.zenvoza.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class UserListAdapter extends BaseAdapter {
+
+    private static final String TAG = "UserListAdapter";
 
     private Context context;
     private List<Entity.smallData> items;
@@ -43,6 +47,7 @@
 
     public void setListener(OnUserActionListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "setListener: listener cleared" : "setListener: listener attached");
     }
 
     /**
@@ -51,9 +56,15 @@
      */
     public void addData(Entity.smallData data) {
         if(items == null){
+            Log.w(TAG, "addData: item list was null, creating a new one");
             items = new ArrayList<>();
         }
+        if(data == null){
+            Log.w(TAG, "addData: null item added at position " + items.size()
+                    + ", binding this row will fail");
+        }
         items.add(data);
+        Log.d(TAG, "addData: item count is now " + items.size());
         notifyDataSetChanged();
     }
 
@@ -62,6 +73,8 @@
      * addData or another notify.
      */
     public void clear() {
+        Log.d(TAG, "clear: removing " + items.size()
+                + " items without notifying, visible rows stay until the next notify");
         items.clear();
     }
 
@@ -84,6 +97,7 @@
     public View getView(final int position, View view, ViewGroup parent) {
         final UserHolder holder;
         if (view == null) {
+            Log.v(TAG, "getView: inflating a new row for position " + position);
             holder = new UserHolder();
             view = inflater.inflate(R.layout.layout_small_item, null);
             holder.titleView = view.findViewById(R.id.title);
@@ -95,10 +109,17 @@
             holder = (UserHolder)view.getTag();
         }
 
+        if (items.get(position) == null) {
+            Log.e(TAG, "getView: item at position " + position + " is null, row cannot be bound");
+        }
         holder.titleView.setText(items.get(position).username);
         // The subtitle is a fixed escaped prefix followed by kwai_user.
         holder.subtitleView.setText("\u7b77\u6299\u53f7\uff1a"+items.get(position).kwai_user);
 
+        if (TextUtils.isEmpty(items.get(position).userport)) {
+            Log.d(TAG, "getView: no avatar url for position " + position
+                    + ", expecting the default user image");
+        }
         // The default user image is shown when userport fails to load.
         Glide.with(context).load(items.get(position).userport)
                 .error(R.mipmap.ic_user_mr)
@@ -109,9 +130,17 @@
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    listener.onButtonClick(items.get(position));
+                if(listener == null){
+                    Log.d(TAG, "onClick: no listener set, click at position " + position + " ignored");
+                    return;
                 }
+                if(position >= items.size()){
+                    Log.w(TAG, "onClick: stale row at position " + position
+                            + ", adapter now holds " + items.size() + " items; click dropped");
+                    return;
+                }
+                Log.d(TAG, "onClick: dispatching item at position " + position);
+                listener.onButtonClick(items.get(position));
             }
         });
 
